Sharing to Twitter drops the picture today: the bitmap handed to share is ignored, so only the title is posted as plain text. When a caller supplies a usable bitmap, it should be uploaded with the status so shared programs show their image, as they do elsewhere.

Right now share starts a thread that calls doShare(title, null, null, null, null). Both the bitmap and url arguments are dropped. doShare can only attach media from a file path, and share never passes one. So the bmp a caller provides is thrown away, and every tweet goes out as bare text. The comment on share says this outright. The data side already expects pictures: getTwitterSucceed reads the first media entity into setImgSource. But statuses posted from this app never carry one.

I could write the bitmap to a temporary file and pass its path through the existing picpath branch. That needs a writable directory, and share has no Context to find one, so it also means cleanup work. StatusUpdate can take a named InputStream instead. So I will compress the bitmap to JPEG in memory and hand the bytes to doShare as a new parameter. doShare is private and share is its only caller, so the signature change stays inside this class.

The compression runs on the calling thread, before the worker thread starts. The caller may recycle the bitmap right after share returns, and compressing a recycled bitmap throws. If bmp is null or already recycled, or compress returns false, the picture stays null and the status is text only, exactly as it is today. If a picpath is given, the file still wins over the bytes, and the existing "media url == null" log stays for the case with neither. A test should cover three cases: a non-null bitmap produces a StatusUpdate with media, a null bitmap produces one without, and a recycled bitmap does not throw. Both javadocs need updating, because they currently describe the bitmap as unread and the file as the only media source.

Two examples. A 100x100 bitmap with title "Film #ID=123#OTT": today that posts text only; after the change it posts the same text plus a JPEG named share.jpg. A null bmp with the same title posts text only, both before and after. The imports need ByteArrayInputStream and ByteArrayOutputStream.

@@ -18,6 +18,8 @@
 import com.huawei.mediawork.entity.share.TwitterShareClientInfo;
 import com.huawei.videolibrary.platformCommon.mediawork.lib.tools.Log;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -164,25 +166,35 @@
     }
 
 	/**
-	 * Posts only the title, as status text with no media, on a new thread; state, bitmap, url and
-	 * description are not read here.
+	 * Posts the title as status text on a new thread, with the bitmap attached as a JPEG when it
+	 * is non-null, not recycled and compresses; state, url and description are not read here.
 	 */
 	@Override
 	public void share(int state, Bitmap bmp, String url, final String title,String description) {
 		// The text is the fourth argument, as WeiboShareClient names it (shareText).
+		// Compress on the calling thread, since the caller may recycle the bitmap afterwards.
+		byte[] bytes = null;
+		if (bmp != null && !bmp.isRecycled()) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			if (bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				bytes = out.toByteArray();
+			}
+		}
+		final byte[] picture = bytes;
 		new Thread() {
 			public void run() {
-				doShare(title, null, null, null, null);
+				doShare(title, null, picture, null, null, null);
 			}
 		}.start();
 	}
 
 	/**
-	 * Builds a StatusUpdate from content and attaches the file at picpath only when the path is
-	 * non-null and the file exists, then posts it. On success the returned status's string form
-	 * goes to handleComplete; a TwitterException goes to handleError with its error message.
-	 */
-	private void doShare(String content, String picpath, String latitude,
+	 * Builds a StatusUpdate from content and attaches the file at picpath when the path is
+	 * non-null and the file exists, or else the picture bytes when they are non-null, then posts
+	 * it. On success the returned status's string form goes to handleComplete; a TwitterException
+	 * goes to handleError with its error message.
+	 */
+	private void doShare(String content, String picpath, byte[] picture, String latitude,
 			String longitude, String extra) {
 
 		try {
@@ -196,6 +208,9 @@
 				if(picfile.exists()){
 					status.setMedia(picfile);
 				}
+			} else if (picture != null) {
+				Log.V(TAG, "share: media bytes = " + picture.length);
+				status.setMedia("share.jpg", new ByteArrayInputStream(picture));
 			} else {
 				Log.V(TAG, "share:　media url == null ");
 			}
